All requests from one OrderFastDataManager share a single loading dialog, but each request shows and dismisses it on its own. When two requests overlap, for example loading the cashier detail while a payment is being added, the first one to finish closes the dialog even though the other is still running. The screen then looks idle and the user can tap again mid-payment. The dialog should stay up until the last running request of the manager has finished. No public method, parameter or callback behaviour should change.

Every public method here builds its own anonymous ProgressListener and hands it to BaseObserver. All six listeners behave the same way: startProgress calls loadingDialog.show() and cancelProgress calls loadingDialog.dismiss(). There is only one loadingDialog field, and the constructor says so outright: every request from the object shares one Retrofit proxy and one loading dialog. So the dialog is a shared resource, but each request treats it as its own.

That only works while requests never overlap. Once two are in flight together, the show and dismiss calls interleave and the last word goes to whichever request ends first. Here is a concrete case. A screen calls orderFastFindDetailCashier and, before it returns, the user triggers orderFastPayAdd. The cashier request starts and shows the dialog, then the pay request starts and calls show() on a dialog that is already showing. Say the cashier request answers first: its cancelProgress dismisses the dialog. The payment is still being processed, but the user now sees a responsive screen and can press the button again. For the pay, WeChat-pay and confirm endpoints, that is exactly the moment a second submission hurts.

The reverse order is wrong in the same way. If the pay request finishes first, the dialog disappears while the cashier detail is still loading. Under the current lines the dialog's visibility follows the earliest finisher, not the set of running requests.

There is a second, quieter form of the same bug. A listener's cancelProgress dismisses the dialog whether or not that listener ever showed it. If BaseObserver calls cancelProgress twice for one request, or calls it on a path where startProgress never ran, that request can close a dialog another request opened. The existing comment admits that BaseObserver alone decides when these two hooks run, and I would rather not depend on it pairing them perfectly.

The fix is to let the manager, which owns the dialog, track how many requests currently hold it. I keep a count of running requests in a new int field next to loadingDialog. A request that starts raises the count, and only the move from zero to one calls show(). A request that finishes lowers the count, and only the return to zero calls dismiss(). In the example, the cashier request takes the count to 1 and shows the dialog. The pay request takes it to 2 and nothing visible happens. The cashier answer brings it back to 1, so the dialog stays up. The payment answer brings it to 0 and the dialog goes away.

To handle mismatched hooks, each listener remembers whether it currently holds a share of the count. A second startProgress from the same listener does nothing, and so does a cancelProgress from a listener that holds nothing. With a duplicate cancel while another request is running, the count stays at 1 instead of dropping to 0, so the other request keeps its dialog. A lone cancel with no start, which today dismisses unconditionally, becomes a no-op, and that is right because that request never put the dialog on screen.

The same listener logic would otherwise be copied into six places. I move it into one private factory method, and each call site passes the result of that method where it currently builds an anonymous ProgressListener. That touches every method in the file, since all six have the bug, and it removes six identical copies of the show/dismiss pair. The per-request holding flag lives in the listener the factory returns, so each request still gets its own listener instance, as it does today. Only the counter is shared.

I considered a few alternatives the code might suggest. One is a new LoadingView per request, but the manager does not keep the Context after the constructor, and overlapping requests would stack several dialogs on top of each other. Another is to check whether the dialog is already showing before calling show or dismiss. That tells me nothing about who still needs it, and I would also have to rely on methods of LoadingView that this file does not use today. A third is to serialize requests so they cannot overlap, but that changes latency and ordering for every caller, and that goes well beyond fixing the dialog. Counting stays inside this class and leaves the request pipelines alone.

On threading: the listener hooks most likely run on the main thread, because the subscription is usually made from UI code and results are observed on AndroidSchedulers.mainThread(). I still make the two counter methods synchronized on the manager. It costs nothing, and it keeps the count consistent if some caller subscribes from a background thread. The show and dismiss calls happen inside those methods exactly as they happen today, so whichever thread BaseObserver uses for the hooks is the thread the dialog sees, as before.

The decrement will not go below zero. The holding flag already makes an unbalanced decrement impossible through the listener, but the floor is cheap and keeps the invariant local to the counter method. When the count is zero, dismiss is called. That matches the current behaviour for a single request, which dismisses in cancelProgress every time.

A single request behaves exactly as before. The count goes from 0 to 1 on start, with one show(), and back to 0 on finish, with one dismiss(). The onSuccess, onGrantAuthorization and onFailure dispatch, the early return on a null Result, the schedulers and the request bodies are all untouched. The public signatures stay the same, and as far as I know nothing else in the program depends on the listeners themselves.

One risk remains, and it is the same as today. If BaseObserver never calls cancelProgress for some request, for instance when the subscription is disposed without a terminal event, the count stays above zero and the dialog stays up. Today that same situation leaves the dialog showing too, unless an unrelated request happens to dismiss it by accident. So the change makes the existing dependence on BaseObserver's pairing more visible but does not make it worse. Whether BaseObserver calls cancelProgress on dispose still has to be checked before anyone relies on that.

A test should drive two listeners from the factory against a recording LoadingView. It should check that start A, start B, cancel A produces exactly one show() and no dismiss(), and that cancel B then produces exactly one dismiss(). It should also check that a repeated cancel on A while B is running leaves the dialog shown, that a cancel on a listener that never started calls nothing, and that a single start and cancel still give one show and one dismiss. Since the dialog is created in the constructor, the test will probably need a test double for LoadingView, or a small seam, to observe those calls.

@@ -35,6 +35,8 @@
     private OrderFastApiService orderFastApiService;
     // 创建等待对话框对象
     private LoadingView loadingDialog;
+    // Number of requests that currently keep the shared loading dialog open
+    private int runningRequests = 0;
     /**
      * The constructor is the only place the service and the dialog are created. Every request from
      * this object therefore shares one Retrofit proxy and one loading dialog built on the given
@@ -86,18 +88,7 @@
                         // onFailure too, next to non-200 codes.
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-                    @Override
-                    public void startProgress() {
-                        // Shows the dialog shared by all requests of this manager. BaseObserver
-                        // decides when this and cancelProgress are called.
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-                }))
+                }, createProgressListener()))
         ;
     }
 
@@ -136,16 +127,7 @@
                     public void onFault(String errorMsg) {
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-                    @Override
-                    public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-                }))
+                }, createProgressListener()))
         ;
     }
 
@@ -183,16 +165,7 @@
                     public void onFault(String errorMsg) {
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-                    @Override
-                    public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-                }))
+                }, createProgressListener()))
         ;
     }
 
@@ -230,16 +203,7 @@
                     public void onFault(String errorMsg) {
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-                    @Override
-                    public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-                }))
+                }, createProgressListener()))
         ;
     }
 
@@ -278,16 +242,7 @@
                     public void onFault(String errorMsg) {
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-                    @Override
-                    public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-                }))
+                }, createProgressListener()))
         ;
     }
 
@@ -328,16 +283,59 @@
                         // caller sees the same callback as for a server-side rejection.
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-                    @Override
-                    public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-                }))
-        ;
+                }, createProgressListener()))
+        ;
+    }
+
+
+    /**
+     * Builds the progress listener for one request. The loading dialog is shared by all requests
+     * of this manager, so it is shown when the first running request starts and dismissed only
+     * when the last running request finishes. Each listener counts at most once, so repeated or
+     * unmatched calls from BaseObserver cannot close a dialog that another request still needs.
+     */
+    private ProgressListener createProgressListener(){
+        return new ProgressListener() {
+            // Whether this request currently holds a share of the loading dialog
+            private boolean holding = false;
+            @Override
+            public void startProgress() {
+                if (holding){
+                    return;
+                }
+                holding = true;
+                requestStarted();
+            }
+            @Override
+            public void cancelProgress() {
+                if (!holding){
+                    return;
+                }
+                holding = false;
+                requestFinished();
+            }
+        };
+    }
+
+    /**
+     * A request starts using the dialog; only the first running request shows it.
+     */
+    private synchronized void requestStarted(){
+        runningRequests++;
+        if (runningRequests == 1){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * A request stops using the dialog; it is dismissed once no request is running.
+     */
+    private synchronized void requestFinished(){
+        if (runningRequests > 0){
+            runningRequests--;
+        }
+        if (runningRequests == 0){
+            loadingDialog.dismiss();
+        }
     }
 }
